Ores built from this class can be mined without the right tool. They set a harvest level of 6 but name no harvest tool and do not require a tool for drops. As a result, breaking one with a bare hand, a shovel or a low-tier pickaxe still drops the block. The high harvest level should really gate the ore: only a pickaxe of level 6 or higher should drop it. Every ore in the shared ore list is affected, so this undermines progression across the whole set.

The constructor passes one shared properties chain to `OreBlock`. The chain sets rock material, `harvestLevel(6)`, a hardness and resistance of 3.0F each, and the stone sound. The intent is plainly that these ores sit at a high tier: level 6 is above anything the vanilla tool materials reach. Nothing else in the chain says which tool the level belongs to, and nothing marks the block as needing a tool for its drops.

In Forge, a harvest level on its own is inert. The harvest check first asks whether the block requires a tool at all. If it does not, every tool, and an empty hand, counts as able to harvest, and the loot table drops the block. If the block does require a tool, the check then compares the tool type and level named in the properties. Here no tool type is named and the requirement flag is never set. So the `6` is stored and never consulted, and that is the cause. The rock material does not help: since the 1.16 line, material no longer implies that a tool is needed. The flag has to be set explicitly.

The fix is to complete the chain with two calls. `harvestTool(ToolType.PICKAXE)` says which tool the level applies to. The properties call `func_235861_h_()` marks the block as requiring the correct tool for drops. With both in place, Forge compares the held item's pickaxe level against 6, and anything short of that yields nothing. I keep all of this in the same single builder line the file already uses. I do not move it into an override of a harvest method on the class. The properties are where the harvest level already lives, and a method override would split one rule across two places and make the existing level call misleading. I also leave the hardness, resistance and sound untouched. Hardness still controls mining speed, and the task is only about drops.

The new `ToolType` reference needs its import from `net.minecraftforge.common`. That package sits beside the Forge `distmarker` imports the file already has, so the import joins them. The comment above the super call currently says all instances share "one harvest level and one pair of float values". That is still true but incomplete, so I extend it to say that the harvest tool is shared too. I also explain why the level needs the tool and the requirement flag. Otherwise a later reader might drop one of them as redundant. The header comment describes what the block does as it is built, so I add one sentence there stating the mining requirement.

Take an example. Someone breaks `dark_ore` (`BlockOreList.dark_ore` is built as `new BlockOreBase("dark_ore")`) with an empty hand. Today the requirement flag is false, so the harvest check passes immediately and the block drops. After the change the flag is true, the hand has no pickaxe level, and nothing drops. Breaking it with a diamond pickaxe, level 3, also drops the block today, because the level is never checked. After the change, 3 is below 6 and nothing drops. Only a pickaxe whose tier reports level 6 or more, probably from this mod's own tools, will drop it. Mining speed also changes with the flag: when the block requires a tool and the held one is wrong, the break speed is divided by a larger factor. Breaking with the wrong tool therefore becomes slower as well as fruitless, which fits the intent.

The edge cases are mostly about what is shared. Because every ore uses this constructor, the requirement applies to all of them at once, not just the dark ore. The comment already calls that out as deliberate. If the mod has no tool of level 6 or higher yet, the ores become impossible to harvest. That still has to be checked against the item tiers elsewhere, but the level itself is not mine to change here. The registry names, the `BlockItem` creation, the list registration and the tooltip logic stay exactly as they are. So the `BlockOreList` field keeps getting the same kind of block.

A test should break one of these ores three ways: with an empty hand, with a vanilla diamond pickaxe, and with a level-6 pickaxe. It should assert that only the last produces a drop. It should also assert that the block's state reports a required tool and a harvest tool of pickaxe at level 6.

@@ -2,7 +2,8 @@
  * An ore block that registers itself as it is built. The constructor gives it a registry name,
  * creates a matching BlockItem into the shared item list and adds the block to the shared ore
  * list. On the client, the tooltip method adds a line only for the dark ore, chosen by whether
- * generation for it is enabled in the configuration.
+ * generation for it is enabled in the configuration. Every ore needs a pickaxe of harvest level 6
+ * or higher to drop anything when mined.
  */
 package me.talmerix.dhs.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 
 public class BlockOreBase extends OreBlock {
 
@@ -39,9 +41,11 @@
     private Block oreBlock;
 
     public BlockOreBase(String oreName) {
-        // The same properties are used for every ore, so all instances share one harvest level and
-        // one pair of float values.
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(6).func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185851_d));
+        // The same properties are used for every ore, so all instances share one harvest tool, one
+        // harvest level and one pair of float values. The harvest level only counts together with a
+        // harvest tool, and drops are only withheld from the wrong tool when the block requires one,
+        // so all three are set: a pickaxe of level 6 or higher is needed for the ore to drop.
+        super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).harvestLevel(6).func_235861_h_().func_200948_a(3.0F, 3.0F).func_200947_a(SoundType.field_185851_d));
         // The registry namespace is the string "darkham", so the id is "darkham:" followed by
         // oreName.
         this.setRegistryName("darkham", oreName);
